The paging coverage of the information tab stops at one happy path: a single pull-up that fetches page 2. Nothing checks what happens once every item of the news type is already on screen. A further pull-up must not append anything a second time. Nothing checks pulling down either, after more pages are loaded: the list should fall back to the first page rather than stack it on top of what is shown. Both are common paging bugs. The tests should cover them without repeating the setup for seeding extra news and opening a type's tab in each test.

The test class has two cases. The first opens the information tab as member 1001, picks the first news type, and finds the first news item of that type by looping over the store's news rows with a `news == null` guard. It selects the type's tab by clicking the parent of its label, opens the item and checks the comment flow. The second case finds the same first item with a stream and `findFirst().get()`, adds twelve deep copies to the live news list, and counts the items of the type into `ofType`. It then starts the app, opens the same tab and climbs from the title row up to the `RecyclerView`. It asserts a first page of 10, calls `autoLoadMore` on the parent `SmartRefreshLayout`, waits for the count to reach `ofType`, and checks that a page-2 request for the type was sent.

That second case is the only thing that looks at paging, and it covers only the step from page one to page two. It never checks what the list does after that. Two defects are common in list screens like this and would go unnoticed today. The first is a load-more after the last page that re-requests a page already shown and appends it again, for example because the page counter only moves on some paths. The second is a pull-down refresh that fetches page 1 and appends it to the list instead of replacing it, or that forgets to reset the page counter. Both only show up after a load-more has already happened, which is exactly the state the existing test reaches and then leaves.

So I want two more cases that start from the same state: twelve copies seeded, the tab open, and one load-more finished. The first new case pulls up again and expects the count to stay at `ofType`. The second pulls down and expects the list to shrink back to a first page of 10, through a fresh page-1 request.

Written naively, the seeding, the start as "13800000001", the click on `rb_information`, the tab click and the climb to the `RecyclerView` would appear three times. That is most of the paging test. I would rather have one private method that does all of this for a given type and returns the list. The paging tests then read as what they assert. That method needs the first news item of the type, which the comment test also finds with its own loop. One helper returning the first matching row in store order serves both, and it removes the slightly cryptic `news == null` ternary along with the comment that explains it. The tab click with its cast of the label's parent is also shared by all four tests, so it gets a helper as well, and the comment about clicking the label's parent moves with it.

I considered a JUnit `@Before` method for the seeding instead of a helper. I am not doing that because the comment test does not want the twelve copies; it relies on a small, known store and reads `rows("newsComment").get(0)` as the newest comment. Seeding news for every test would not break that directly, but it changes the data the comment test runs on for no reason. A plain method called from the three paging tests keeps the comment test on the untouched store.

The count of the type's items and the count of page-list requests for a given page also get small helpers. The existing page-2 check becomes "more than zero requests for page 2 of this type", which is the same condition as the `anyMatch` it replaces. The new cases need counts rather than a yes or no: the end-of-list case wants exactly one page-2 request, and the refresh case wants the page-1 count to grow. The magic twelve becomes a named constant used in the seeding loop, so the three tests and the loop agree on it.

For the end-of-list case, after the first load-more reaches `ofType`, I call `autoLoadMore` again and let the looper run for a second. The app may legitimately do one of two things. It may ask for page 3 and get nothing back, or the refresh layout may already be marked as having no more data and ignore the call. I do not want to pin either of those, because both are correct. What must hold is that the item count is still `ofType`, and that page 2 was asked for exactly once. The second condition catches an app that, on the second pull-up, re-requests the page it just received.

Take a concrete store where the first news type starts with three items. `ofType` is then 15. The first page shows 10 and one load-more brings the list to 15. Under the new case, a second pull-up leaves it at 15 with one page-2 request. An app that re-requested page 2 would show 20 and report two page-2 requests, and either assertion fails. Today nothing would notice the difference.

For the refresh case I record the number of page-1 requests for the type after the load-more, call `autoRefresh` on the same layout, and wait until the item count is 10 again. Then I assert that the page-1 count went up. With the same example store the list goes from 15 back to 10. An app that appended the refreshed page would end at 25 and never hit 10, so `host.until` returns false and the test fails. If the app clears the list before the response arrives, the count passes through 0 on its way to 10; waiting for exactly 10 tolerates that. I prefer waiting on the count over a fixed run, because refresh in this layout goes through its header animation and the time that takes is not something the test should guess.

One edge is the case where the type already had ten or more items before seeding. The existing test already assumes a single load-more reaches `ofType`, so the type probably has at most eight original items. The new cases inherit that assumption rather than adding a new one. Another edge is the first-item lookup finding nothing. The old paging test threw from `get()`, and the new helper returns null, so `deepCopy` fails right away instead. In the comment test, a missing item failed on the first `field` call before and still does, so nothing gets weaker.

The order of the original paging test's steps stays as it is. The copies go into the live list before `startAs`, so the very first page request already sees them. The title search runs right after the tab click with no run in between, exactly as before. The only change for that test is that those steps now live in the shared method, and the comment about twelve copies with newsIds "901" to "9012" moves there with the loop. The comment about where the climb stops is reworded, since it no longer sits right after the comment test's climb.

The `host` field comes from the test base class, so the new helpers that touch the store or the server are instance methods, while `titled` and `field` stay static. No new imports are needed: `List`, `RecyclerView`, `SmartRefreshLayout` and `JsonObject` are already imported, and counting uses the stream API the file already calls. The header comment and the class javadoc currently describe two tests. They need to name the end-of-list and refresh cases so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the information tab for member 1001. One test finds the first news item of the first
  * news type, opens it from the tab's list, and posts a comment after checking that an empty one is
- * refused. The other test adds twelve copies of that item to the store before starting, then loads
- * more and expects the full count and a page-2 request. Rows are located by their title text
- * through titled(), which searches the view tree depth first.
+ * refused. The paging tests add twelve copies of that item to the store before starting. One loads
+ * more and expects the full count and a page-2 request, one loads more again once everything is
+ * shown and expects no item to be added twice, and one pulls down after loading more and expects
+ * the list to fall back to the first page through a fresh page-1 request. Rows are located by their
+ * title text through titled(), which searches the view tree depth first.
  */
 package com.renrolin.bodyunionfamily.front;
 
@@ -34,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The information tab of a logged-in member: a news item of the first news type and its comments, and its paging. */
+/** The information tab of a logged-in member: a news item of the first news type and its comments, and its paging, its end and its refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends AppTest {
+
+    /** How many copies of the type's first news item the paging tests add to the store. */
+    private static final int COPIES = 12;
 
     @Test
     public void newsCommentLandsAndAnEmptyOneIsRefused() {
@@ -45,13 +50,8 @@
         host.click(main.findViewById(R.id.rb_information));
         host.run(1000);
         JsonObject type = host.server.store().rows("newsType").get(0);
-        JsonObject news = null;
-        for (JsonObject n : host.server.store().rows("news")) {
-            // The news == null guard keeps the first news item of the type, not the last.
-            news = news == null && field(n, "newsTypeId").equals(field(type, "newsTypeId")) ? n : news;
-        }
-        // The type's tab is selected by clicking the parent of its label.
-        host.click((View) AppHost.findText(main.findViewById(R.id.tab_layout), field(type, "newsTypeName")).getParent());
+        JsonObject news = firstOfType(type);
+        openType(main, type);
         host.run(500);
         // The suffix includes the two spaces before the title, so only a row with the full
         // displayed title matches. The match is then climbed up to the RecyclerView's direct
@@ -90,29 +90,10 @@
     @Test
     public void pullingUpShowsTheNextPage() {
         JsonObject type = host.server.store().rows("newsType").get(0);
-        List<JsonObject> news = host.server.store().rows("news");
-        JsonObject first = news.stream().filter(n -> field(n, "newsTypeId").equals(field(type, "newsTypeId"))).findFirst().get();
-        // Twelve copies with newsIds "901" through "9012" and distinct titles are added to the
-        // live news list before the app starts, so the first page request already sees them.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject n = first.deepCopy();
-            n.addProperty("newsId", "90" + i);
-            n.addProperty("newsTitle", "第" + i + "条资讯");
-            news.add(n);
-        }
-        // Counts every item of the type, the original ones plus the twelve copies; the list must
-        // reach this count after loading more.
-        long ofType = news.stream().filter(n -> field(n, "newsTypeId").equals(field(type, "newsTypeId"))).count();
-        Activity main = host.startAs("13800000001");
-        host.click(main.findViewById(R.id.rb_information));
-        host.run(1000);
-        host.click((View) AppHost.findText(main.findViewById(R.id.tab_layout), field(type, "newsTypeName")).getParent());
-        View row = titled(main.findViewById(R.id.view_pager), "  " + field(first, "newsTitle"));
-        // This time the climb stops at the RecyclerView itself.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = pagedList(type);
+        // Counts every item of the type, the original ones plus the copies; the list must reach
+        // this count after loading more.
+        long ofType = countOfType(type);
         // The first page holds 10 items, and the type now has more than that, so a second page is
         // needed.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -120,8 +101,42 @@
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == ofType));
         // Among the bodies sent to the page-list path, one must ask for page 2 of this news type.
-        assertTrue(host.server.asked("/user/app/news/getMNewsPageList").stream()
-                .anyMatch(b -> field(b, "newsTypeId").equals(field(type, "newsTypeId")) && field(b, "pageIndex").equals("2")));
+        assertTrue(pageRequests(type, "2") > 0);
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        JsonObject type = host.server.store().rows("newsType").get(0);
+        RecyclerView list = pagedList(type);
+        long ofType = countOfType(type);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == ofType));
+
+        // Every item of the type is shown now. A second pull-up may ask for the following page or
+        // be ignored as having no more data, but either way nothing is appended again.
+        refresh.autoLoadMore();
+        host.run(1000);
+        assertEquals(ofType, list.getAdapter().getItemCount());
+        // The page already loaded is not asked for a second time.
+        assertEquals(1, pageRequests(type, "2"));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOver() {
+        JsonObject type = host.server.store().rows("newsType").get(0);
+        RecyclerView list = pagedList(type);
+        long ofType = countOfType(type);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == ofType));
+
+        long firstPages = pageRequests(type, "1");
+        refresh.autoRefresh();
+        // A refresh replaces the list with the first page instead of adding that page to the ones
+        // already shown, so the count falls back to 10 and never passes through ofType + 10.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(pageRequests(type, "1") > firstPages);
     }
 
     /** The first shown TextView whose text ends with the suffix (a news row's title follows its label). */
@@ -142,6 +157,61 @@
         return null;
     }
 
+    /**
+     * Adds the copies of the type's first news item to the store, opens the type's tab for member
+     * 1001 and returns the RecyclerView that lists the type's news.
+     */
+    private RecyclerView pagedList(JsonObject type) {
+        List<JsonObject> news = host.server.store().rows("news");
+        JsonObject first = firstOfType(type);
+        // Twelve copies with newsIds "901" through "9012" and distinct titles are added to the
+        // live news list before the app starts, so the first page request already sees them.
+        for (int i = 1; i <= COPIES; i++) {
+            JsonObject n = first.deepCopy();
+            n.addProperty("newsId", "90" + i);
+            n.addProperty("newsTitle", "第" + i + "条资讯");
+            news.add(n);
+        }
+        Activity main = host.startAs("13800000001");
+        host.click(main.findViewById(R.id.rb_information));
+        host.run(1000);
+        openType(main, type);
+        View row = titled(main.findViewById(R.id.view_pager), "  " + field(first, "newsTitle"));
+        // Unlike the comment test, the climb stops at the RecyclerView itself.
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
+    /** The first news item of the type in store order, or null when the type has none. */
+    private JsonObject firstOfType(JsonObject type) {
+        for (JsonObject n : host.server.store().rows("news")) {
+            if (field(n, "newsTypeId").equals(field(type, "newsTypeId"))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** How many news items of the type the store holds. */
+    private long countOfType(JsonObject type) {
+        return host.server.store().rows("news").stream()
+                .filter(n -> field(n, "newsTypeId").equals(field(type, "newsTypeId"))).count();
+    }
+
+    /** How many bodies sent to the page-list path asked for the given page of the type. */
+    private long pageRequests(JsonObject type, String page) {
+        return host.server.asked("/user/app/news/getMNewsPageList").stream()
+                .filter(b -> field(b, "newsTypeId").equals(field(type, "newsTypeId")) && field(b, "pageIndex").equals(page))
+                .count();
+    }
+
+    /** Selects the type's tab by clicking the parent of its label. */
+    private void openType(Activity main, JsonObject type) {
+        host.click((View) AppHost.findText(main.findViewById(R.id.tab_layout), field(type, "newsTypeName")).getParent());
+    }
+
     private static String field(JsonObject o, String key) {
         // A missing key reads as "".
         return o.has(key) ? o.get(key).getAsString() : "";
